The four filter fields above the available connections list can only narrow the list to names that match. There is no way to say "everything except these", for example hiding every connection whose source component starts with a test prefix. Today the only workaround is typing positive patterns for all the other names. Users want a leading "!" in any filter field to hide the names it matches instead of keeping them. Prefix matching and a trailing "$" for exact names still apply to the rest of the text. The syntax should also be discoverable from the fields themselves.

The filtering of the list lives in isFiltered. After the optional availability check, it reads the four item names: item.c1, item.box1, item.c2 and item.box2. It turns the text of each of the four fields into a pattern through getExpression and rejects the item at the first name that fails StringUtil.wildCardMatch. getExpression only knows two forms. Text ending in "$" has the dollar dropped and is matched exactly. Any other text gets "*" appended and is matched as a prefix, so an empty field becomes "*" and keeps everything. Every field is therefore purely inclusive. Nothing in this path expresses exclusion, so a user who wants to hide one family of components has to describe all the others positively.

I want a leading "!" to flip the result for that one field. The rest of the text keeps its current meaning, so "!Pump" hides names starting with Pump and "!Pump$" hides exactly the name Pump. Take two items whose source components are "PumpA" and "Valve1", with "!Pump" typed in the source component field. Today the pattern becomes "!Pump*". Neither name begins with "!", so both are rejected and the list goes empty, unless wildCardMatch itself gives "!" a meaning, which I doubt. With the new rule, "PumpA" matches "Pump*" and is rejected, while "Valve1" does not match and is kept.

The clean place for this is one small private helper that takes a name and the raw field text. It strips a leading "!", builds the pattern with the existing getExpression, calls wildCardMatch with the same three true flags used today, and negates the result when needed. isFiltered then calls the helper four times instead of computing four patterns and calling wildCardMatch four times. That keeps the AND combination and the first-mismatch-rejects order exactly as they are.

I considered folding the "!" handling into getExpression itself. But getExpression returns a pattern string, and negation is not something a wildcard pattern can carry. It would have to return a pair or set a side flag, and both are clumsier than a helper that returns the final boolean. I also considered a separate check box per field for "exclude". That would add four more widgets to a header row that is already tight and read only by isFiltered. A typed prefix sits right next to the existing "$" suffix convention and costs no layout.

Edge cases matter here because the modify listener calls widget.refreshLight on every keystroke. A user who types "!" as the first character of "!Pump" would, under a naive rule, get the negation of "*", which hides every item for a moment. So a lone "!" is treated exactly like an empty field and passes everything. "!$" strips to "$", and getExpression makes that the empty pattern, which matches only empty names. Its negation therefore keeps every item with a non-empty name, which is a harmless reading.

One visible change is that a field starting with "!" can no longer be used to match names that literally begin with "!". That is the point of the request. Component and message box names with a leading exclamation mark are probably rare, and a trailing-"$" exact match cannot express them either, so I accept this.

The availability check at the top of isFiltered is untouched. Unavailable items are still dropped before any name matching when the "Show Unavailable" box is unchecked. Negation only applies to the name tests, so "!Pump" never brings back an unavailable item. The getExpression comment in isFiltered describes the prefix and "$" behaviour with Pump examples. I move that explanation next to the helper calls and extend it with the "!" case so it stays true.

For discoverability, I give all four Text fields the same tooltip describing prefix matching, the trailing "$" and the leading "!". The tooltip text goes into one private static constant so the four fields cannot drift apart. It is private, so no other class depends on it. The header comment of the file describes createContents and the wildcard filter fields, and I add one sentence there about the negation prefix.

Nothing else in the part needs to change. The filter object built in createEditField still delegates to isFiltered. The modify listener still calls refreshLight. The color provider, the context menu and refreshPart are independent of how names are matched. The imports already include StringUtil, and apart from wildCardMatch and getExpression the helper only uses String methods from the standard library.

A test for the filter should pin down a few cases. An empty field and a lone "!" both keep "PumpA" and "Valve1". "Pump" keeps PumpA and rejects Valve1, while "!Pump" does the reverse. "!Pump$" rejects the exact name "Pump" but keeps "PumpA". Negation in one field combines with AND with a positive pattern in another: "!Pump" as source component with "Out" as source box keeps only non-Pump components whose box starts with Out. Finally, with "Show Unavailable" unchecked, an unavailable item stays hidden whatever the fields contain.

@@ -5,7 +5,8 @@
  * fields, a row of two check boxes, the list widget, the listeners, a color provider and a context
  * menu, in that order. A change of the selected connection group stores the group and forces the
  * next widget refresh through refreshRequired. Imports from the menu run inside one recorded
- * command and then set refreshRequired again, so the list is rebuilt.
+ * command and then set refreshRequired again, so the list is rebuilt. A filter field whose text
+ * starts with '!' hides the names it matches instead of keeping them.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.pages.connection;
 
@@ -94,6 +95,9 @@
 	/** Filter for matches */
 	private IElementFilter<BdcAvailableConnectionsWidget.Item> filter;
 
+	/** Tooltip describing the syntax accepted by the four filter fields */
+	private static final String FILTER_TOOLTIP = "Keeps names starting with the text. End with '$' for an exact name, start with '!' to hide matching names instead.";
+
 	@Override
 	protected Control createContents(final Composite parent) {
 		Composite control = new Composite(parent, SWT.NONE);
@@ -134,6 +138,10 @@
 		targetComponentText.setLayoutData(component.getLayoutData());
 		this.targetBoxText = new Text(component, SWT.NONE);
 		targetBoxText.setLayoutData(component.getLayoutData());
+		sourceComponentText.setToolTipText(FILTER_TOOLTIP);
+		sourceBoxText.setToolTipText(FILTER_TOOLTIP);
+		targetComponentText.setToolTipText(FILTER_TOOLTIP);
+		targetBoxText.setToolTipText(FILTER_TOOLTIP);
 
 		// One listener serves all four fields, and any keystroke triggers a light widget refresh.
 		// isFiltered reads the field texts on every call, so no filter state is cached here.
@@ -238,28 +246,24 @@
 		String boxName1 = item.box1.getName();
 		String boxName2 = item.box2.getName();
 
-		// getExpression turns each field into a pattern, so an empty field becomes "*" and matches
-		// any name. For example, "Pump" becomes "Pump*" and matches "PumpA", while "Pump$" becomes
-		// "Pump" and matches only that name.
-		String componentName1Pattern = getExpression(sourceComponentText.getText());
-		String boxName1Pattern = getExpression(sourceBoxText.getText());
-		String componentName2Pattern = getExpression(targetComponentText.getText());
-		String boxName2Pattern = getExpression(targetBoxText.getText());
-
+		// matchesFilter turns each field into a pattern through getExpression, so an empty field
+		// becomes "*" and matches any name. For example, "Pump" becomes "Pump*" and matches
+		// "PumpA", while "Pump$" becomes "Pump" and matches only that name. A leading "!" inverts
+		// the field, so "!Pump" hides "PumpA" and keeps "Valve1".
 		// The four checks are combined with AND, so the first mismatching name rejects the item.
-		if (!StringUtil.wildCardMatch(componentName1, componentName1Pattern, true, true, true)) {
+		if (!matchesFilter(componentName1, sourceComponentText.getText())) {
 			return false;
 		}
 
-		if (!StringUtil.wildCardMatch(boxName1, boxName1Pattern, true, true, true)) {
+		if (!matchesFilter(boxName1, sourceBoxText.getText())) {
 			return false;
 		}
 
-		if (!StringUtil.wildCardMatch(componentName2, componentName2Pattern, true, true, true)) {
+		if (!matchesFilter(componentName2, targetComponentText.getText())) {
 			return false;
 		}
 
-		if (!StringUtil.wildCardMatch(boxName2, boxName2Pattern, true, true, true)) {
+		if (!matchesFilter(boxName2, targetBoxText.getText())) {
 			return false;
 		}
 
@@ -281,6 +285,26 @@
 			text = text + "*";
 		}
 		return text;
+	}
+
+	/**
+	 * Match a name against the raw text of one filter field. A leading '!' negates the match, so
+	 * the name passes only if it does not match the rest of the text.
+	 * @param name the name to test
+	 * @param text the raw field text
+	 * @return true if the name passes this field, false otherwise
+	 */
+	private boolean matchesFilter(String name, String text) {
+		boolean negate = text.startsWith("!");
+		if (negate) {
+			text = text.substring(1);
+			// A lone "!" counts as an empty field, so typing it does not hide every item.
+			if (text.isEmpty()) {
+				return true;
+			}
+		}
+		boolean match = StringUtil.wildCardMatch(name, getExpression(text), true, true, true);
+		return negate ? !match : match;
 	}
 
 	/**
